When a song is handed off to the watch from a remote source, a single dropped connection part way through ends the whole transfer as failed, even if nearly all the audio has already been delivered. A remote stream that stops early without an error is worse, because it is reported as completed. The transfer should carry on from the byte it reached, so the watch gets each byte once and in order. It should report failure only after a limited number of retries, or when the source can no longer be continued safely. Cancelling must still work during retries. Local songs and the watch protocol stay as they are.

The weak point is the copy loop in transferAudio. It reads from one InputStream until read returns -1 and treats every exception alike. If a remote body breaks, the IOException leaves the loop, the catch sends "failed" with 0 bytes, and finally closes the channel. The bytes already written to the watch are wasted, although the channel itself is still healthy at that moment.

There is a quieter case as well. If read returns -1 early, the loop simply ends and the method sends "completed" with totalBytes for both counts. The local counter transferred knows how much was really sent, but nothing compares it with totalBytes. For a remote body with a declared length, that is a truncated song presented as a whole one.

Take a remote song with a totalBytes of 5,000,000 whose connection drops after 3,000,000 bytes. Under the present lines the watch receives "failed" with 0 of 5,000,000 and a closed channel. If the same body ends quietly at 3,000,000, the watch receives "completed" with 5,000,000 of 5,000,000. With the new lines, both cases lead to a second request with the header Range: bytes=3000000-, and the remaining 2,000,000 bytes follow on the same channel.

Restarting the whole transfer would be the obvious alternative, but the audio frame rules it out. It starts with the length and text of the transfer id, and then the audio follows until the end of the stream. A restart would need a new channel and a watch that knows to discard the first attempt. Resuming on the phone keeps the channel open, so the watch sees one uninterrupted run of bytes and the wire format does not change.

The retry must cover reads from the source and nothing else. A failed out.write means that the channel to the watch is broken, and another HTTP request cannot repair that. I therefore put the resuming logic in a small AudioReader around the input side, so transferAudio still writes, counts and reports progress as before. A write failure goes straight to the existing catch.

To resume, the reader needs to know where the bytes came from. AudioSource gets an optional origin that holds the URL and the ETag of the first response, and openStream sets it only when the content length is positive. Without a known length I can neither recognise a short body nor check that a second response describes the same file. Such a source, like any AudioSource built without an origin, keeps today's behaviour: exceptions are rethrown and -1 ends the copy.

Joining bytes from two responses is only safe if both describe the same audio. For a 206, I parse Content-Range and require that its start equals the requested offset and that its total, unless it is an asterisk, equals totalBytes. In the example, "bytes 3000000-4999999/5000000" is accepted, while a start of 0 or a total of 4,800,000 is refused. If the first response carried an ETag, the new one must carry the same value. A refused response ends the transfer as failed, because a wrong join would corrupt the audio without any sign of it.

Some servers, and possibly the local proxies behind some of these URLs, ignore Range and answer 200 with the full body. I accept that when the length equals totalBytes, and I read and discard the bytes before the offset. This costs a repeated download of the first 3,000,000 bytes in the example, yet the watch still gets only the part it lacks. I discard by reading and not with InputStream.skip, since skip may legally return 0.

The retries need a bound. I allow five resumes per transfer, counted over its whole life, so a source that dies after every few bytes cannot keep the loop alive. The waits grow from 500 ms to 2500 ms and add up to 7.5 seconds at most, not counting the time that the requests themselves take. An IOException while reconnecting, or a status of 500 or above, uses up one attempt and the next one follows. Any other unusable answer, such as a 403 for a URL that has probably expired, stops at once.

When the attempts run out, the reader throws the original read failure, not the error of the last reconnect. The existing catch then sends "failed" with the same message text that it sends today for that read error. Only the quiet early end gets a new message, because there was no exception before. The visible cost is that a hopeless remote transfer reports its failure a few seconds later than it does now.

Cancellation currently takes effect after a read and before the write, through tryRemove. I move that check into AudioReader at the same point, and also call it after each wait, before a new request goes out. Without the second check, a user who cancels during an outage would end up with "failed". The reader exposes a cancelled flag, and transferAudio reports the bytes sent so far exactly as before. One limit remains: a cancel that arrives while a 200 body is being skipped is noticed only once audio is flowing again.

If an exception arrives after all of totalBytes has been read, there is nothing left to ask for, and a range starting at the end would normally get a 416. The reader treats this as the end of the source, so the transfer completes. On closing, the reader closes whichever stream is current, and it closes a broken stream before waiting. The source.close() call after transferAudio still runs on the first response, where a second close should be harmless.

Callers do not have to change. The origin parameter of transferAudio and the one of AudioSource both default to null, so existing argument lists still compile. The command receiver starts its work through startTransfer, and AppComponent only constructs the service, so neither is affected. The comment on OpenedSongSource, which says that it holds the same three values as AudioSource, has to be reworded because AudioSource now holds a fourth.

The tests should use a fake HTTP server and capture what goes into the channel. The main case breaks the body at a known byte, answers the Range request with 206, and checks that the captured audio equals the source byte for byte and that one "completed" is sent. Further cases should cover a 200 with the full body, a 206 with the wrong start or a changed ETag, repeated 503 answers that end in "failed" with the first error's text, and a cancel during a wait. A local stream that throws should still fail without any HTTP request.

@@ -25,8 +25,10 @@
 import com.google.android.gms.wearable.MessageClient
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
@@ -43,6 +45,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import unnamed.AppLogger
 import unnamed.AppLogger as ErrorReporter
@@ -121,6 +124,20 @@
         private const val MAX_STREAM_RETRY = 50
         private const val STREAM_RETRY_DELAY_MS = 100L
         /**
+         * Upper bound on reconnects over the whole life of one transfer, so a source that keeps
+         * breaking off cannot hold the audio channel open for ever.
+         */
+        private const val MAX_STREAM_RESUMES = 5
+        /**
+         * Multiplied by the number of the attempt: the waits are 500, 1000, 1500, 2000 and 2500 ms.
+         */
+        private const val STREAM_RESUME_DELAY_MS = 500L
+        /**
+         * Matches a Content-Range value such as "bytes 3000000-4999999/5000000"; the total may also
+         * be "*" when the server does not state it.
+         */
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
+        /**
          * sendTransferProgress compares against this value to add a subscription, and
          * transferAudio passes the same text as a literal, so the two must stay equal.
          */
@@ -622,9 +639,16 @@
             // OkHttp reports an unknown length as -1, which becomes 0; the completed message later
             // carries this same total.
             val safeContentLength = if (contentLength > 0) contentLength else 0L
+            // Only a body of known length can be resumed: without the length, neither an early end
+            // nor a changed file could be recognised.
+            val origin = if (safeContentLength > 0L) {
+                RemoteOrigin(url, response.header("ETag"))
+            } else {
+                null
+            }
             // The response is passed as the closeable, so closing the AudioSource closes the whole
             // response rather than just the body stream.
-            AudioSource(body.byteStream(), safeContentLength, response)
+            AudioSource(body.byteStream(), safeContentLength, response, origin)
         }
     }
 
@@ -698,6 +722,100 @@
         }
         AppLogger.forTag(TAG_TRANSFER).warn("GDrive stream proxy not ready for watch handoff")
         return false
+    }
+
+    // ── Resuming interrupted remote streams ──
+
+    /**
+     * Where a remote AudioSource came from. entityTag is the ETag of the first response, or null
+     * when the server sent none.
+     */
+    class RemoteOrigin(
+        val url: String,
+        val entityTag: String?
+    )
+
+    /**
+     * Requests the remote audio again and returns a stream positioned at offset. Null means that
+     * the server answered but its answer cannot be joined to the bytes already sent; an
+     * IOException means that another attempt may still succeed.
+     */
+    private suspend fun openStreamAt(
+        origin: RemoteOrigin,
+        offset: Long,
+        totalBytes: Long
+    ): InputStream? = withContext(Dispatchers.IO) {
+        val request = Request.Builder()
+            .url(origin.url)
+            .header("Range", "bytes=$offset-")
+            .get()
+            .build()
+        val response = httpClient.newCall(request).execute()
+        val stream = try {
+            positionedBody(response, origin, offset, totalBytes)
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        if (stream == null) {
+            AppLogger.forTag(TAG_TRANSFER).warn(
+                "Watch handoff stream cannot be resumed: code=%d offset=%d".format(
+                    response.code, offset
+                )
+            )
+            response.close()
+        }
+        stream
+    }
+
+    // Checks that the response describes the same audio before any of its bytes are used.
+    private fun positionedBody(
+        response: Response,
+        origin: RemoteOrigin,
+        offset: Long,
+        totalBytes: Long
+    ): InputStream? {
+        // Server-side errors are often temporary, so they count as a failed attempt rather than as
+        // a final refusal.
+        if (response.code >= 500) {
+            throw IOException("Audio source answered with HTTP ${response.code}")
+        }
+        if (origin.entityTag != null && response.header("ETag") != origin.entityTag) return null
+        val body = response.body ?: return null
+        return when (response.code) {
+            206 -> {
+                val range = response.header("Content-Range")
+                    ?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+                    ?: return null
+                val start = range.groupValues[1].toLongOrNull()
+                val total = range.groupValues[3]
+                if (start != offset) return null
+                if (total != "*" && total.toLongOrNull() != totalBytes) return null
+                body.byteStream()
+            }
+
+            200 -> {
+                // The server ignored the Range header and sends the whole file again, so the part
+                // that the watch already has is read and dropped.
+                if (body.contentLength() != totalBytes) return null
+                body.byteStream().also { discardBytes(it, offset) }
+            }
+
+            else -> null
+        }
+    }
+
+    // Reads instead of calling skip(), which may return 0 before the end of the stream.
+    private fun discardBytes(stream: InputStream, count: Long) {
+        val buffer = ByteArray(8 * 1024)
+        var remaining = count
+        while (remaining > 0L) {
+            val read = stream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read == -1) {
+                throw EOFException("Audio stream ended $remaining bytes before the resume position")
+            }
+            remaining -= read
+        }
     }
 
     private val activeTransfers = ConcurrentHashMap<String, Any>()
@@ -803,7 +921,9 @@
 
             // transferAudio consumes and closes the stream and sends its own completed, cancelled
             // or failed status.
-            transferAudio(nodeId, requestId, song.id, source.inputStream, totalBytes)
+            transferAudio(
+                nodeId, requestId, song.id, source.inputStream, totalBytes, source.origin
+            )
             runCatching { source.close() }
             resolved = null
         } catch (e: Exception) {
@@ -819,12 +939,14 @@
     private val albumColorCache = ConcurrentHashMap<Long, Int>()
 
     /**
-     * close() closes closeable when one is given, otherwise inputStream itself.
+     * close() closes closeable when one is given, otherwise inputStream itself. origin is set only
+     * for remote audio of known length, which can be requested again from a given byte.
      */
     class AudioSource(
         val inputStream: InputStream,
         val fileSize: Long,
-        private val closeable: java.io.Closeable? = null
+        private val closeable: java.io.Closeable? = null,
+        val origin: RemoteOrigin? = null
     ) : java.io.Closeable {
         // closeable?.close() evaluates to Unit, not null, when a closeable exists, so the elvis
         // branch runs only when closeable is null.
@@ -989,6 +1111,7 @@
     /**
      * 传输单个音频文件到手表，通过ChannelApi二进制传输。
      * 支持取消和进度显示。
+     * 提供 origin 时，远程音源中断后会从已发送的位置继续传输，手表端只看到一个连续的流。
      */
     suspend fun transferAudio(
         nodeId: String,
@@ -996,6 +1119,7 @@
         path: String,
         stream: InputStream,
         totalBytes: Long,
+        origin: RemoteOrigin? = null,
     ) {
         // 检测是否在等待期间就被取消了
         if (pendingTransfers.tryRemove(transferId)) {
@@ -1023,14 +1147,12 @@
                     out.write(pathBytes)
 
                     val buffer = ByteArray(8 * 1024)
-                    stream.use { input ->
+                    // Only reads are resumed; a failed write means the channel to the watch is
+                    // broken and goes straight to the catch below.
+                    AudioReader(transferId, stream, totalBytes, origin).use { input ->
                         var read: Int
+                        // 取消检查在 AudioReader.read 中进行，被取消时同样返回 -1
                         while (input.read(buffer).also { read = it } != -1) {
-                            // 每次写入前检查是否被取消
-                            if (pendingTransfers.tryRemove(transferId)) {
-                                cancelled = true
-                                break
-                            }
                             // read may return fewer bytes than the 8 KiB buffer holds, so only the
                             // first read bytes are written and counted.
                             out.write(buffer, 0, read)
@@ -1041,6 +1163,7 @@
                                 lastReported = transferred
                             }
                         }
+                        cancelled = input.cancelled
                     }
                     if (!cancelled) {
                         // On cancellation the flush is skipped, but use still closes the output
@@ -1061,8 +1184,8 @@
             sendTransferProgress(nodeId, transferId, path, totalBytes, totalBytes, "completed")
         } catch (e: Exception) {
             Timber.tag("PhoneDirectTransfer").e(e, "Failed to stream file to watch")
-            // Any stream or channel exception is reported as failed with 0 bytes; the channel is
-            // then closed in finally.
+            // A channel exception, or a stream exception that could not be resumed, is reported as
+            // failed with 0 bytes; the channel is then closed in finally.
             sendTransferProgress(nodeId, transferId, path, 0L, totalBytes, "failed", e.message)
         } finally {
             if (closeChannel) {
@@ -1075,7 +1198,79 @@
     }
 
     /**
-     * Holds the same three values as AudioSource; being a data class it also gets equals, hashCode
+     * Reads the audio of one transfer from start to end. When origin is given and the stream breaks
+     * off or ends before totalBytes, it is reopened at the byte reached, so the caller sees a single
+     * stream without gaps or repeats.
+     */
+    private inner class AudioReader(
+        private val transferId: String,
+        private var input: InputStream,
+        private val totalBytes: Long,
+        private val origin: RemoteOrigin?,
+    ) : Closeable {
+        private var position = 0L
+        private var resumes = 0
+
+        /** True when read returned -1 because the transfer was cancelled, not because it ended. */
+        var cancelled = false
+            private set
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                var failure: IOException? = null
+                val read = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    failure = e
+                    -1
+                }
+                if (read != -1) {
+                    // Bytes read after a cancel request are dropped and never reach the watch.
+                    if (checkCancelled()) return -1
+                    position += read
+                    return read
+                }
+                if (origin == null) {
+                    if (failure != null) throw failure
+                    return -1
+                }
+                // Every announced byte has arrived, so there is nothing left to request.
+                if (position >= totalBytes) return -1
+                val cause = failure
+                    ?: EOFException("Audio stream ended after $position of $totalBytes bytes")
+                input = resume(origin, cause) ?: return -1
+            }
+        }
+
+        // Returns null only when cancelled. Once no attempt is left, or the server's answer cannot
+        // be used, the failure that interrupted the stream is thrown.
+        private suspend fun resume(origin: RemoteOrigin, cause: IOException): InputStream? {
+            runCatching { input.close() }
+            while (resumes < MAX_STREAM_RESUMES) {
+                resumes += 1
+                delay(STREAM_RESUME_DELAY_MS * resumes)
+                if (checkCancelled()) return null
+                try {
+                    return openStreamAt(origin, position, totalBytes) ?: break
+                } catch (e: IOException) {
+                    Timber.tag(TAG_TRANSFER).w(e, "Resume attempt %d failed at byte %d", resumes, position)
+                }
+            }
+            throw cause
+        }
+
+        private fun checkCancelled(): Boolean {
+            if (pendingTransfers.tryRemove(transferId)) cancelled = true
+            return cancelled
+        }
+
+        override fun close() {
+            input.close()
+        }
+    }
+
+    /**
+     * Holds the stream, size and closeable of AudioSource; as a data class it also gets equals, hashCode
      * and copy over the stream and closeable references.
      */
     data class OpenedSongSource(
